The colour list keeps a single selected swatch for every adapter, whether it picks text colours (COLOR) or background colours (BG_COLOR). Any screen that shows both kinds therefore breaks. Choosing a background colour moves the highlight in the text colour list, and the reverse is also true. A new background list also starts out highlighting whatever text colour was last picked. Each kind of colour list should remember its own selection. Lists of the same kind should still share it, as the text editing screens depend on today. Callers also need a way to read or set the selection for a kind without building an adapter.

Right now the selection lives in one field, `private static int currentPosition = 5;`. Its comment says it is shared by all instances, so a new adapter highlights whatever swatch any other instance last selected. `getView` compares `position == currentPosition` to decide which row gets the square background and the visible backdrop. `setCurrentPosition` writes `ColorAdapter.currentPosition`. The constructor takes an `AdapterType` and stores it in `type`, but the selection never looks at that type. So a BG_COLOR adapter and a COLOR adapter read and write the same slot.

That is the gap. The enum says there are two kinds of colour list, and the class header admits the selection is one static index that every instance shares. Sharing makes sense within one kind. The activity and the fragment that edit text both build COLOR adapters and expect to see each other's choice. The activity reads `getCurrentPosition()` to seed its initial state. The fragment calls `setCurrentPosition(Constant.getPositionFromColor(textEntity.textColor))` when it builds its adapter. Across kinds, though, sharing is simply wrong. A background colour and a text colour are independent properties, and one index cannot describe both.

An example with the present lines. A COLOR adapter has its selection set to 3. A BG_COLOR adapter is then created, and its `getView` highlights row 3, because `currentPosition` is 3. The user taps row 8 in the background list, so `setCurrentPosition(8)` runs. The next time the text colour list redraws, it highlights row 8, and `getCurrentPosition()` on the COLOR adapter returns 8. Any caller that reads that value back as the text colour's position gets the background's position instead.

With the new lines, the selection is an array with one slot per `AdapterType`, indexed by `ordinal()`. Every slot starts at a named default of 5, the same start index as before. In the same scenario, the COLOR slot holds 3. The new BG_COLOR adapter reads its own slot and highlights row 5. After the tap on row 8, the BG_COLOR slot holds 8 and the COLOR slot still holds 3. Two COLOR adapters still see the same value, because the array is static and both index it with the same ordinal.

I considered making the selection an instance field, which the stored `type` might suggest. That would break the callers that rely on sharing. The fragment builds its adapter with the no-argument constructor and then sets the position itself, while the activity reads `getCurrentPosition()` from a separate COLOR adapter. Per-instance state would quietly give each of them its own start of 5. Keying the static state by type keeps exactly the sharing those callers use and removes only the sharing between kinds.

For the container, an `EnumMap<AdapterType, Integer>` would also work, but it brings boxing and a null case for a key that was never put. A plain `int[]` sized from `AdapterType.values().length` and filled with the default by `Arrays.fill` has no missing keys. It also grows on its own if another type is added to the enum. It needs one new import, `java.util.Arrays`, next to the existing `java.util.Random`. I fill the array from a small static factory method. Java allows a static field initializer to call a static method declared later in the class. The default constant is a compile-time constant declared above the array, so it is ready when the array is filled. The enum is a nested type with its own initialization, so calling `values()` from the outer class's static initializer is safe.

The instance methods keep their names and signatures. `getCurrentPosition()` now delegates to a static `getCurrentPosition(AdapterType)` with the adapter's own `type`. `setCurrentPosition(int)` delegates to a static `setCurrentPosition(AdapterType, int)` in the same way. Java allows the static two-argument overload beside the instance one-argument method. Existing call sites such as `colorAdapter.setCurrentPosition(position)` still resolve to the instance method. The static pair is what the task asks for: code that manages background colours can read or set that kind's selection without building an adapter and fetching a LayoutInflater. I also add a `getType()` accessor so code holding an adapter can ask which slot it works on.

`getView` has to stop reading the removed field. It now compares against `getCurrentPosition()`, so each adapter highlights from its own type's slot. The reset of the background and backdrop on recycled rows stays as it is, and so does the empty `type == AdapterType.COLOR` branch. `random()` calls `setCurrentPosition(position)`, so it now moves only the selection for its own type. That is what the fragment wants when it picks a random text colour. I update the class header so it no longer claims one static index shared by every instance. The field comment becomes a description of the per-type slots. The `setCurrentPosition` comment now says the change reaches every instance of the same type and still needs `getView` to run again before a list shows it.

Some edge cases stay as they were. No bounds check is added. Today a caller can store any int, including whatever `Constant.getPositionFromColor` returns for an unknown colour, and no row matches an out-of-range value. That stays true per slot. A null `type` passed to the two-argument constructor would now fail when the selection is read or written, because of `ordinal()`, where before it only mattered in the empty branch. The constructors callers use today always pass a type: the no-argument one passes COLOR, and the activity passes COLOR explicitly. I am not adding a null guard, since that would be a different change.

Callers see no difference as long as they only use COLOR adapters. The start index is still 5, the setters and getters keep their signatures and return the same values, and `random()` still returns `Constant.getColorFromPostion(position)` for the index it picks. The only visible change is that a BG_COLOR adapter no longer reads or moves the COLOR selection, and there are new static accessors and a type getter.

A test should pin down several things. A fresh COLOR selection and a fresh BG_COLOR selection both start at 5. Setting BG_COLOR to 8 leaves COLOR unchanged. Two COLOR adapters observe each other's `setCurrentPosition`. `random()` on a COLOR adapter changes the static COLOR slot and not the BG_COLOR one. Because the state is static, such tests must reset both slots through the static setter between cases, or they will depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of colour swatches from Constant.COLORS. Each swatch is drawn as a rounded
  * bitmap, and the selected one gets a square background and a visible backdrop image. The
- * selection is a static index, so every ColorAdapter instance shares it, and random() moves it
- * before returning the colour at the new index.
+ * selection is kept statically per AdapterType, so every ColorAdapter instance of one type shares
+ * it while COLOR and BG_COLOR adapters keep separate selections, and random() moves the selection
+ * of the adapter's own type before returning the colour at the new index.
  */
 package com.obvora.textsonphoto.adapter;
 
@@ -18,14 +19,21 @@
 import com.obvora.textsonphoto.base.Constant;
 import com.lorritia.common.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ColorAdapter extends BaseAdapter {
   /**
-   * Shared by all instances and starting at index 5, so a new adapter highlights whatever swatch
-   * any other instance last selected.
+   * Index every adapter type selects until a selection is set for it.
    */
-  private static int currentPosition = 5;
+  public static final int DEFAULT_POSITION = 5;
+  /**
+   * One selected index per AdapterType, indexed by ordinal and starting at DEFAULT_POSITION.
+   * Instances of the same type share their slot, so a new adapter highlights whatever swatch any
+   * other instance of that type last selected, while COLOR and BG_COLOR adapters do not overwrite
+   * each other's selection.
+   */
+  private static final int[] currentPositions = newDefaultPositions();
   private LayoutInflater inflater;
   /**
    * Read once from R.dimen.color_radius and passed as both size arguments to
@@ -97,7 +105,7 @@
     // before the check below reapplies them.
     viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
     viewHolder.bgImageView.setVisibility(View.INVISIBLE);
-    if (position == currentPosition) {
+    if (position == getCurrentPosition()) {
       viewHolder.imageView.setBackgroundResource(R.drawable.square);
       viewHolder.bgImageView.setVisibility(View.VISIBLE);
     }
@@ -112,15 +120,40 @@
     public ImageView bgImageView;
   }
 
-  public int getCurrentPosition() {
-    return currentPosition;
+  private static int[] newDefaultPositions() {
+    int[] positions = new int[AdapterType.values().length];
+    Arrays.fill(positions, DEFAULT_POSITION);
+    return positions;
   }
 
   /**
-   * Writes the static field, so every instance sees the change, but a list shows the new highlight
-   * only when getView runs again.
+   * Returns the selected index shared by all adapters of the given type.
+   */
+  public static int getCurrentPosition(AdapterType type) {
+    return currentPositions[type.ordinal()];
+  }
+
+  /**
+   * Sets the selected index shared by all adapters of the given type, leaving other types alone.
+   * A list shows the new highlight only when getView runs again.
+   */
+  public static void setCurrentPosition(AdapterType type, int position) {
+    currentPositions[type.ordinal()] = position;
+  }
+
+  public AdapterType getType() {
+    return type;
+  }
+
+  public int getCurrentPosition() {
+    return getCurrentPosition(type);
+  }
+
+  /**
+   * Writes the static slot of this adapter's type, so every instance of that type sees the change,
+   * but a list shows the new highlight only when getView runs again.
    */
   public void setCurrentPosition(int currentPosition) {
-    ColorAdapter.currentPosition = currentPosition;
+    setCurrentPosition(type, currentPosition);
   }
 }
